Extra fields on a JsonResult subclass are filled unreliably by the envelope parsers. Only fields declared directly on the class passed in are considered, so anything declared on an intermediate base result class is never filled. One missing or ill-typed key stops the filling of every field after it. A static field such as serialVersionUID can stop it too, since it has no key in the response. Each field should be filled on its own from the whole class chain below JsonResult. Static fields should be ignored, and absent or null keys should leave the field at its default.

The four envelope parsers hand the caller's result class to setJsonValue after copying the code and message. That helper asks the class for getDeclaredFields and walks the array. It skips the three envelope names, and for every other field it reads the same-named key with a getter chosen by the field type. The whole walk sits inside one try block whose catch only logs. The comment on that catch already describes the first weakness. If field b is missing from the JSON, getString, getInt or get throws JSONException, the loop is abandoned, and every field after b keeps its default. Whether a field gets filled depends on what came before it in the array, not on whether its own key is present.

The second weakness is static fields. A result subclass that declares serialVersionUID, or any other constant, is visited like an instance field. There is no such key in a response, so the getter throws and the walk ends there. Even if the key existed, set on a static final field throws IllegalAccessException. A static field is not part of one response in any case. So a harmless constant on the result class can silently stop all the real extra fields from being filled. Where it sits in the array decides how many.

The third weakness is inheritance. getDeclaredFields returns only what the given class declares, and the present comment says so. A common pattern is a base paging result that extends JsonResult and declares, say, total, with a concrete result extending that base and adding its own fields. Today only the concrete class's own fields are read, and total stays zero no matter what the server sent.

Here is an example. Take a subclass with private static final long serialVersionUID = 1L and private int total. Feed it {"resultMsg":"ok","resultCode":"200","total":5,"resultContent":[]}. When the static field is listed first, getLong("serialVersionUID") throws and total stays 0. The result still carries code 200 and an empty list, and only a log line hints that something went wrong. After the fix the static field is skipped and total becomes 5. Now take fields a, b and c where the JSON has a and c but not b. Today a is set and b and c keep their defaults. After the fix a and c are set and only b keeps its default.

The fix stays inside setJsonValue, because the four callers already pass the right class and already tolerate a failed filling step. They carry on to set the content from the local requestCode. I replace the single array with a walk up the superclass chain. It starts at _resultClass and stops before JsonResult itself, because the parsers set JsonResult's own fields. Those are probably just the three envelope fields, which were skipped anyway. Object is a second stop, only as a guard. When _resultClass is null, as in the shorter overloads, the loop never runs. That matches today's no-op, so parseListJson(json, Area.class) behaves exactly as before.

Inside the loop each field gets its own try and catch. A failure there is logged with the key name in front of the exception text, and the loop moves on to the next field. The "field error" tag stays, and the log line now always says which key failed, which the exception text alone did not always show before. I could have kept the single outer try and added pre-checks for every failure mode, but type mismatches cannot be fully predicted. Per-field isolation is the only way to guarantee that one bad value touches only its own field.

Before the try, two cheap checks skip fields that cannot or should not be filled. The first extends the existing test on the three envelope names. It also rejects static fields, using Modifier.isStatic on getModifiers, and synthetic fields, using isSynthetic. That covers serialVersionUID and compiler-made fields. It also means a non-final static field with a matching key is no longer overwritten from a response. I consider that correct: writing a class-wide value from one response would leak into every other instance. I deliberately do not skip final instance fields. With setAccessible(true), Field.set can write them today, and a subclass that relies on that should keep working.

The second check is _jobj.isNull(jsonKey), which is true both when the key is absent and when it holds JSON null. Skipping absent keys simply avoids the exception that would otherwise be caught and logged. The outcome is the field's default, as the task asks, just without noise. Skipping null changes a little more. For a String field, getString on JSON null probably comes back as the text "null" on Android today. For a boxed or other reference field, the raw get returns JSONObject.NULL, which set rejects with IllegalArgumentException. After the fix both cases leave the field at its default, which is the honest reading of a null value.

The type dispatch itself is unchanged. String goes through getString. int, double, long and boolean use their typed getters. float and short are still parsed from the text, so a short of "70000" still throws NumberFormatException, and now that loses only that field. Everything else still receives the raw org.json value. I keep the comments that explain those rules, reindented into the new nesting, and drop the two comments that the new behaviour makes false: the one about inherited fields never being filled and the one about a single exception ending the loop.

Comments elsewhere need a look too. The header of the class says the extra fields are filled from same-named keys through setJsonValue. I widen that to the subclass and its superclasses below JsonResult, filled field by field. The note in parseListJson says a missing extra key never turns the result into code 300. That remains true, and I extend it to say that a bad key now leaves only that one field at its default. The javadoc of setJsonValue gets the same short description. The new code needs java.lang.reflect.Modifier, so that import joins the existing Field import.

Nothing a caller sees from the parsers themselves changes. The code, message and content are computed exactly as before, the null return for null or empty input stays, and so does the code 300 path for malformed envelopes. Only the extra fields of result subclasses differ: they are now filled more completely.

Several edge cases need thought. A subclass and its base can declare a field with the same name. Both are visited and both get the same JSON value, which is harmless. Iteration order within a class is unspecified, but it no longer matters, because no field depends on an earlier one succeeding. A result class that is JsonResult itself is stopped immediately. That is probably never passed, since the overloads pass null for the plain case.

A test should pin down four things. First, a subclass with a static serialVersionUID and an int total gets total filled from the JSON. Second, with three string fields and the middle key missing, the outer two are filled and the middle one stays null. Third, a field declared on an intermediate base class is filled when the concrete subclass is passed. Fourth, a JSON null for a String field leaves it null rather than the text "null". In all four cases resultCode should stay "200" and the content should still parse.

@@ -3,8 +3,9 @@
  * objects whose content is a list of Gson-mapped objects, a list of strings, a string or one
  * Gson-mapped object. Each envelope parser first reads the two header keys and builds either the
  * caller's JsonResult subclass or a plain JsonResult. It then copies the code and message, and
- * fills the subclass's extra fields from same-named keys through setJsonValue. Only after that
- * does it set the content according to the code. Null or empty input returns null, and any parse
+ * fills the extra fields declared on the subclass and on its superclasses below JsonResult from
+ * same-named keys through setJsonValue, field by field. Only after that does it set the content
+ * according to the code. Null or empty input returns null, and any parse
  * failure returns a result with code "300" and a fixed error message.
  */
 package com.fendafen.lib.utils;
@@ -15,6 +16,7 @@
 import com.fendafen.lib.entity.JsonResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,8 @@
 				jsonResult.setResultMsg(requestMsg);
 				
 				// This runs before the content is set, and failures inside it are only logged, so
-				// a missing extra key never turns the result into code 300.
+				// a missing or unusable extra key never turns the result into code 300; it only
+				// leaves that one field at its default.
 				setJsonValue(jsonResult,_resultClass,jObject);
 				
 				// Worked cases: code "400" gives an empty list, code "200" parses resultContent,
@@ -365,65 +368,75 @@
 	
 	/**
 	 * 设置JsonResult子类中非框架字段的数据值
+	 * Fields declared on _resultClass and on its superclasses up to, but not including,
+	 * JsonResult are filled; each field is handled on its own, static and synthetic fields are
+	 * ignored, and keys that are absent or hold JSON null leave the field at its default.
 	 * @param _jsonResult
 	 * @param _resultClass
 	 * @param _jobj
 	 */
 	private static void setJsonValue(JsonResult<?> _jsonResult, Class<?> _resultClass, JSONObject _jobj){
 		// 设置jsonResult中非框架字段的属性值
-		try {
-			//获取非框架属性的字段
-			if (_resultClass != null) {
-				//获取类中所有的字段
-				Field[] fields = _resultClass.getDeclaredFields();
-				// getDeclaredFields lists only the fields declared on the given subclass itself,
-				// so fields inherited from its superclasses are never filled.
-				for (int i = 0; i < fields.length; ++i) {
+		// The walk starts at the given subclass and climbs the superclass chain, stopping before
+		// JsonResult, whose own fields the parsers set, so fields declared on an intermediate
+		// result class are filled as well as those on the class passed in.
+		Class<?> currentClass = _resultClass;
+		while (currentClass != null && currentClass != JsonResult.class && currentClass != Object.class) {
+			//获取类中所有的字段
+			Field[] fields = currentClass.getDeclaredFields();
+			for (int i = 0; i < fields.length; ++i) {
+				// The JSON key must match the Java field name exactly.
+				String jsonKey = fields[i].getName();
+				int modifiers = fields[i].getModifiers();
+				// The three envelope names are skipped because the parsers set those values
+				// themselves. Static fields such as serialVersionUID belong to the class, not to
+				// one response, and synthetic fields are made by the compiler, so both are
+				// skipped too.
+				if (jsonKey.equals("resultMsg")|| jsonKey.equals("resultCode")|| jsonKey.equals("resultContent")
+						|| Modifier.isStatic(modifiers) || fields[i].isSynthetic()) {
+					continue;
+				}
+				// A key that is absent or holds JSON null leaves the field at its default.
+				if (_jobj.isNull(jsonKey)) {
+					continue;
+				}
+				// Each field is set on its own, so a bad value is logged and only that field keeps
+				// its default while the remaining fields are still filled.
+				try {
+					// This lets private fields of the subclass be written.
+					fields[i].setAccessible(true);
+					//获取字段的类型
+					Class<?> fieldType = fields[i].getType();
 					
-					// The three envelope names are skipped because the parsers set those values
-					// themselves.
-					if (fields[i].getName().equals("resultMsg")|| fields[i].getName().equals("resultCode")|| fields[i].getName().equals("resultContent")) {
-						
+					// 设置属性对象值
+					if (fieldType == String.class) {
+						fields[i].set(_jsonResult, _jobj.getString(jsonKey));
+					} else if (fieldType == int.class) {
+						fields[i].setInt(_jsonResult, _jobj.getInt(jsonKey));
+					} else if (fieldType == float.class) {
+						// float and short are read as text and parsed, so both "1.5" and 1.5
+						// work for a float; a short value of "70000" throws
+						// NumberFormatException.
+						fields[i].setFloat(_jsonResult, Float.parseFloat(_jobj.getString(jsonKey)));
+					} else if (fieldType == double.class) {
+						fields[i].setDouble(_jsonResult, _jobj.getDouble(jsonKey));
+					} else if (fieldType == long.class) {
+						fields[i].setLong(_jsonResult, _jobj.getLong(jsonKey));
+					} else if (fieldType == short.class) {
+						fields[i].setShort(_jsonResult, Short.parseShort(_jobj.getString(jsonKey)));
+					} else if (fieldType == boolean.class) {
+						fields[i].setBoolean(_jsonResult, _jobj.getBoolean(jsonKey));
 					} else {
-						// The JSON key must match the Java field name exactly.
-						String jsonKey = fields[i].getName();
-						// This lets private fields of the subclass be written.
-						fields[i].setAccessible(true);
-						//获取字段的类型
-						Class<?> fieldType = fields[i].getType();
-						
-						// 设置属性对象值
-						if (fieldType == String.class) {
-							fields[i].set(_jsonResult, _jobj.getString(jsonKey));
-						} else if (fieldType == int.class) {
-							fields[i].setInt(_jsonResult, _jobj.getInt(jsonKey));
-						} else if (fieldType == float.class) {
-							// float and short are read as text and parsed, so both "1.5" and 1.5
-							// work for a float; a short value of "70000" throws
-							// NumberFormatException.
-							fields[i].setFloat(_jsonResult, Float.parseFloat(_jobj.getString(jsonKey)));
-						} else if (fieldType == double.class) {
-							fields[i].setDouble(_jsonResult, _jobj.getDouble(jsonKey));
-						} else if (fieldType == long.class) {
-							fields[i].setLong(_jsonResult, _jobj.getLong(jsonKey));
-						} else if (fieldType == short.class) {
-							fields[i].setShort(_jsonResult, Short.parseShort(_jobj.getString(jsonKey)));
-						} else if (fieldType == boolean.class) {
-							fields[i].setBoolean(_jsonResult, _jobj.getBoolean(jsonKey));
-						} else {
-							// Any other type, boxed types included, gets the raw org.json value,
-							// and set throws IllegalArgumentException if that value does not fit
-							// the field.
-							fields[i].set(_jsonResult, _jobj.get(jsonKey));
-						}
+						// Any other type, boxed types included, gets the raw org.json value,
+						// and set throws IllegalArgumentException if that value does not fit
+						// the field.
+						fields[i].set(_jsonResult, _jobj.get(jsonKey));
 					}
-				}
-			}
-		} catch (Exception e) {
-			// One exception ends the loop: with fields a, b and c where b is missing from the
-			// JSON, a is set while b and c keep their defaults, and the caller only sees a log
-			// line.
-			Log.e("field error", e.toString());
+				} catch (Exception e) {
+					Log.e("field error", jsonKey + ": " + e.toString());
+				}
+			}
+			currentClass = currentClass.getSuperclass();
 		}
 	}
 
